The screen listing who liked a comment asks the view model to load the first page every time the activity is created, and that includes a simple rotation. The view model survives the rotation and already holds the rows, and possibly later pages the user scrolled to. Requesting the first page again wastes a network call and can reset or disturb the paging the user had reached. A recreated screen should keep showing what it already has. A fresh launch, a restore after the process was killed, or a screen that never received a list should still load as it does now.

At the end of the valid-extras branch, onCreate registers two observers. One is on vm.footerEvents, which feeds the footer adapter, and the other is on vm.dataList, which hands each emitted list to myAdapter.setData. Right after that it calls vm.fetchData(cid) with no condition. The CommentsLikedVm comes from new ViewModelProvider(this), so it is scoped to the activity and outlives configuration changes. Every rotation builds a new binding, new adapters and new observers around that same view model.

The trouble comes from combining those two facts. When the new dataList observer is registered, LiveData replays the last list it holds, so the new adapter fills with the retained rows at once. A moment later fetchData(cid) runs again anyway. I don't have the view model's code in front of me, but fetchData probably means "load the first page", because the list view's own retry callback also uses it and scrolling uses scrollListener. In that case a rotation re-requests page one for a screen that already shows it, and it may also throw away whatever later pages scrollListener had appended. At best this is a wasted request. At worst the list jumps back to its first page while the user is partway down.

Take a fresh launch with cid 42 and a non-empty header. savedInstanceState is null and the view model is new. Both observers attach, and fetchData(42) runs. That case is right today, and it has to stay exactly as it is.

Now take the same screen after the user has scrolled and then rotates. savedInstanceState is non-null, and the view model is the same instance with a non-null list in dataList. Today the observer replays that list and fetchData(42) fires anyway. After the change the replay still happens, but the call is skipped, so the adapter keeps the retained rows and the footer keeps its replayed state.

So the decision I want is to request the first page unless the screen is being recreated and the view model already holds a list. I'll write that as a small private helper that takes savedInstanceState and the view model and returns whether a first load is needed. onCreate then wraps the existing fetchData(cid) call in that check. The helper gets a short comment explaining why the retained view model makes a second load unnecessary.

I considered checking only vm.dataList.getValue() == null, with no look at savedInstanceState. That would be enough if the view model leaves dataList unset until the first response arrives. I can't rule out that it seeds dataList with an empty list when it is constructed, and in that case a value-only check would never load anything on a fresh launch. The screen would stay empty forever. Making a null savedInstanceState always trigger the load keeps the fresh launch path identical to today whatever the view model does. The value check only matters on recreation.

I also thought about storing a "loaded" flag in the saved instance state. That cannot tell a rotation, where the view model is kept, from a restore after process death, where the view model is new and empty. For that distinction the flag is worse than asking the view model whether it has a list. After process death, savedInstanceState is non-null but the new view model's dataList is probably null, so the helper asks for a load, which is what should happen. This path still depends on dataList not being seeded, and I should check that in the view model before relying on it.

There is one edge case I am deliberately leaving alone. If the user rotates while the first request is still running, dataList is still null. The recreated screen then calls fetchData(cid) again, just as it does today, so nothing gets worse. A finer check would need some "request in flight" state from the view model, and I don't want to guess at that from this side. A failed first request is similar. dataList stays null, so a rotation retries, which is reasonable. The list view's try-again callback still calls fetchData(cid) directly, and the footer's retry still goes through scrollListener. A load the user asks for explicitly should not be gated by this check.

The ordering constraint in the existing comment still holds. Loading, when it happens, starts only after both observers are registered. I'll extend that comment to say that a recreated screen with rows already in the view model shows them instead of requesting the first page again. The comment on the dataList observer currently says only that each emission replaces the adapter's data. I'll add that after a rotation the retained list arrives as soon as the observer is registered, because that replay is now the only thing that fills the new adapter. The file's opening description gets a sentence about the same behaviour, so nobody reads the top of the file and expects a reload on every creation.

Nothing changes for the invalid-extras branch. A cid that is not positive, or a missing or empty header, still shows the id_error toast and sets up no list, so the helper is never reached there. The binding still receives setVm, setActivity and setLifecycleOwner in the same order. The generated binding classes still get the same CommentsLiked activity, and their call to onBackPressed is untouched. No extra key names or layout ids change.

A test should pin down three things. On a first launch with cid 42 and a valid header, fetchData(42) is called once. After recreation, with the view model holding a non-null list, fetchData is not called from onCreate, yet the adapter still receives that list from the replay. After recreation with a null list, which covers process death or a failed first request, fetchData(42) is called again. A fourth case checks that the try-again callback on the list view still calls fetchData regardless of the view model's state. That guards against the new check spreading to the explicit retry.

@@ -3,6 +3,8 @@
  * Unlike the neighbouring screens, rows come straight from the view model's dataList LiveData
  * rather than from a local box query. The footer and paging are wired the same way. When cid is
  * not positive or the header is missing or empty, an error toast is shown and no list is set up.
+ * The view model outlives rotations, so a recreated screen reuses the rows it already holds and
+ * only asks for the first page on a fresh start or while the view model has no list yet.
  */
 package com.melriNia.activities.dynamicActivities2;
 
@@ -78,7 +80,8 @@
 			});
 			
 			// Each emission replaces the adapter's data directly. This screen keeps no
-			// availableItems count.
+			// availableItems count. After a rotation the retained list arrives here as soon as the
+			// observer is registered, which is what fills the new adapter.
 			vm.dataList.observe(this, new Observer<List<CommentsLikedModel>>() {
 				@Override
 				public void onChanged(List<CommentsLikedModel> commentsLikedModels) {
@@ -87,8 +90,11 @@
 			});
 			
 			// Loading starts only after both observers are registered, so the first page and
-			// footer state reach the adapters.
-			vm.fetchData(cid);
+			// footer state reach the adapters. A recreated screen whose view model already holds
+			// rows shows those instead of requesting the first page again.
+			if (needsFirstLoad(savedInstanceState, vm)) {
+				vm.fetchData(cid);
+			}
 		} else {
 			Toast.makeText(this, getString(R.string.id_error), Toast.LENGTH_SHORT).show();
 		}
@@ -96,6 +102,20 @@
 		
 	}
 	
+	
+	/*
+	 * A fresh start always loads. When the activity is recreated the view model may still be the
+	 * one that served the previous instance; if it already holds a list, that list has just been
+	 * replayed to the new adapter and loading the first page again would only repeat the request.
+	 * After the process was killed the view model is new and holds nothing, so it loads as usual.
+	 * An explicit retry from the list view does not go through this check.
+	 */
+	private boolean needsFirstLoad(Bundle savedInstanceState, CommentsLikedVm vm) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		return vm.dataList.getValue() == null;
+	}
 	
 	@Override
 	public void onBackPressed() {
